The chart card binding accepts whatever views it is given and stores them without looking at them. Because many neighbouring parameters share a type, a caller can pass the same label twice, or a view taken from a different card, and everything still compiles. The binding then quietly writes to the wrong view or leaves one blank.

Building the binding should fail straight away, naming the offending parameter, when:
- a view is not inside the given root, or
- one view is passed for two parameters.

Correctly wired bindings must keep working exactly as before.

Today the constructor of PieChartBinding copies each of its nineteen arguments into a final field and does nothing else. The header comment says so: the constructor "stores each argument unchecked". The comment on overlay admits the danger: many neighbouring parameters share a type, so a swap would still compile. Nothing in the class notices when the wiring is plainly impossible.

Two such mistakes are detectable without knowing anything about the layout's ids. The first is passing one view for two parameters. The second is passing a view that does not live under the root that the binding claims to describe. Both leave the binding internally inconsistent, yet they only show up later as labels that never update or updates landing on another card.

A concrete case shows the first mistake. A caller writes labelThree, labelThree where it meant labelThree, labelFour. Under the present lines both fields reference one CustomTextView. Whatever the card later writes into labelFour overwrites labelThree's text, and the real fourth label is never touched.

Under the new lines, the constructor scans the eighteen child views in parameter order. Index 7 is labelThree and index 8 is labelFour, so the scan reaches the duplicate at index 8. It throws an IllegalArgumentException with the message "labelFour is the same view as labelThree". The message names the parameter that repeats an earlier one.

The second example is a chart found through another card's root. Today it is stored silently. With the new lines, walking up chart's parents never reaches root, so the constructor throws "chart is not inside the root view".

I validate at the top of the constructor, before any field is assigned, so no half-built binding exists. The check goes in one private static helper. For each view it first tests containment, then compares the view by identity with every earlier view. Identity with == is right here; two distinct views are never "the same" in any other sense that matters to the binding.

Containment is tested by a second helper. It accepts the view when it is the root itself and otherwise climbs getParent() until it meets root or runs out. Accepting the root itself matters. A layout whose top element is the LinearLayout may legitimately pass the same object as both root and row. For the same reason root is left out of the duplicate scan, which covers only the eighteen child parameters.

Comparing a ViewParent with a View by == is legal because View is not final. The climb costs at most the depth of the view in its own hierarchy. The duplicate scan is at most 153 comparisons. All of this runs once per binding.

I considered a static bind method that finds every view by id itself, like the usual view binding entry point. That would need resource ids the class does not know, and it would change how callers build the object. I also considered trying to catch swaps of two distinct same-typed views. That needs knowledge of the layout that the class does not have, so those swaps remain the caller's responsibility. The header comment must keep saying the caller passes views in declared order; I only replace the false claim that arguments are stored unchecked.

The parameter names used in messages live in a private static array kept in exactly the constructor's order. It sits next to the fields and carries a comment saying it has to follow the parameter order. The check needs one new import, android.view.ViewParent.

Null needs thought. A null child or a null root makes containment false, so it surfaces as "X is not inside the root view" rather than a later NullPointerException. With a null root the first report is about row. No caller rightly passes null today, so nothing correct breaks. What a caller would notice is only the new IllegalArgumentException for miswired input.

Views a caller obtains by calling findViewById on root are always root or its descendants. Those views are distinct unless ids collide, so correct callers see no change. The getRoot method and every public field stay as they are.

Tests should pin down the following:
- A properly nested card builds, including the case where row is root.
- A duplicated label fails with the message naming the later parameter.
- A view from a sibling card fails with the "not inside the root view" message.
- A null child is reported the same way instead of being stored.

@@ -1,15 +1,17 @@
 /*
  * Holds the views of a chart card as final fields: a root View, a LinearLayout, a PieChart, a
  * RelativeLayout overlay, five platform ImageViews and ten CustomTextViews. The public constructor
- * is the only way to build it, and it stores each argument unchecked. The caller must therefore
- * find every view itself and pass them in the declared order. getRoot returns the root as a plain
- * View.
+ * is the only way to build it. The caller must find every view itself and pass them in the
+ * declared order. The constructor rejects, with an IllegalArgumentException naming the parameter,
+ * any view that is not the root or inside it, and any view passed for two parameters; a swap of
+ * two distinct views of the same type is not detected. getRoot returns the root as a plain View.
  */
 package app.layout;
 
 import air.ltm.Ireadarabic.customViews.CustomTextView;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +68,13 @@
     public final CustomTextView labelTen;
 
     /**
+     * Parameter names used in wiring errors; must follow the constructor's parameter order after root.
+     */
+    private static final String[] VIEW_NAMES = {"row", "iconOne", "labelOne", "labelTwo", "chart",
+            "overlay", "iconTwo", "labelThree", "labelFour", "iconThree", "labelFive", "labelSix",
+            "iconFour", "labelSeven", "labelEight", "iconFive", "labelNine", "labelTen"};
+
+    /**
      * After the overlay, icons and labels come in groups of one ImageView and two CustomTextViews,
      * for example iconTwo, labelThree, labelFour; keep that grouping when adding or reordering
      * parameters.
@@ -76,6 +85,9 @@
             CustomTextView labelFive, CustomTextView labelSix, ImageView iconFour,
             CustomTextView labelSeven, CustomTextView labelEight, ImageView iconFive,
             CustomTextView labelNine, CustomTextView labelTen) {
+        requireWiring(root, new View[] {row, iconOne, labelOne, labelTwo, chart, overlay, iconTwo,
+                labelThree, labelFour, iconThree, labelFive, labelSix, iconFour, labelSeven,
+                labelEight, iconFive, labelNine, labelTen});
         this.root = root;
         this.row = row;
         this.iconOne = iconOne;
@@ -101,4 +113,38 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Rejects a view that lies outside root and a view passed for more than one parameter.
+     */
+    private static void requireWiring(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isSelfOrDescendant(root, views[i])) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " is the same view as " + VIEW_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isSelfOrDescendant(View root, View view) {
+        if (root == null || view == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
